Two sound assertions fail with almost no context. If the track toast is wrong, the failure does not say what the toast read. The two player counts in the sound-setting test fail with the same bare message, so it is unclear whether sound on or sound off broke. Failures should say what went wrong.

In the first test, the toast check passes `ShadowToast.getTextOfLatestToast()` straight into `contains` inside a plain `assertTrue`. When it fails, JUnit reports only an `AssertionError` with no message. Nobody can tell whether no toast was shown (the text is null), a fourth track was added, or a title was misspelled. The sound-setting test has a similar gap. It calls `playing(true)` and `playing(false)` directly inside two `assertEquals` calls with no message. A failure reads "expected:<0> but was:<1>" or "expected:<2> but was:<1>", and nothing in it names the setting.

For the toast, I will read the text once into a local `String toast` and pass a message that includes it. The value in the report is then the value that was checked, and a null toast shows up as "unexpected track in toast: null". I will not switch to a matcher-style assertion. The file uses only the `org.junit.Assert` methods, and a message string fits that style without a new import. The list of three titles and the `contains` check stay exactly as they are, so the check is just as strict.

For the counts, I will store each `playing(...)` result in a local (`on`, `off`) and give each `assertEquals` a message that names the setting. The calls run in the same order as today: sound on first, then sound off. The expected values 2 and 0 do not change. The setting is the piece of context the bare count lacks. The helper's list holds MediaPlayer objects whose default `toString` would add nothing readable, so the message leaves them out. Both leading comments need updating to say the messages carry this context. I will leave `playing` itself alone, since it already returns the filtered list.

Examples of the change: if one effect player still plays with sound off, the report changes from "expected:<0> but was:<1>" to "players playing after the taps with sound off expected:<0> but was:<1>". If the toast reads "Some Of You" with no artist, the report changes from a bare AssertionError to "unexpected track in toast: Some Of You". Passing runs behave exactly as before.

@@ -39,9 +39,11 @@
         MediaPlayer player = (MediaPlayer) field.get(service.get());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // The toast names the track that was picked, which must be one of these three.
-        assertTrue(Arrays.asList("Ann Annie - Windswept", "South London HiFi - Kamogawa Dreaming",
-                "Text Me Records Grandbankss - Some Of You").contains(ShadowToast.getTextOfLatestToast()));
+        // The toast names the track that was picked, which must be one of these three. The text
+        // is kept so that a failure reports the track that was actually named.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected track in toast: " + toast, Arrays.asList("Ann Annie - Windswept",
+                "South London HiFi - Kamogawa Dreaming", "Text Me Records Grandbankss - Some Of You").contains(toast));
 
         // Advancing the main looper by 3000 ms moves the shadow player's position forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -88,8 +90,11 @@
 
     @Test
     public void clickAndEffectSoundsFollowTheSoundSetting() {
-        // With sound on, two players are playing after the taps; with sound off, none are.
-        assertEquals(2, playing(true).size());
-        assertEquals(0, playing(false).size());
+        // With sound on, two players are playing after the taps; with sound off, none are. Each
+        // message names the setting, so a failure shows which half of the test went wrong.
+        List<MediaPlayer> on = playing(true);
+        assertEquals("players playing after the taps with sound on", 2, on.size());
+        List<MediaPlayer> off = playing(false);
+        assertEquals("players playing after the taps with sound off", 0, off.size());
     }
 }
